On the first booking step, the date and time pickers forget what the patient has already picked. Once a date or time is set, tapping its field again opens the dialog on today or on the current clock time. A patient who only wants to move the appointment by a day or a few minutes therefore has to find the earlier choice again. Each picker should open on the value that is already chosen, and on the current moment when there is none. Today must remain the earliest date that can be picked, and an earlier choice that now lies in the past should open on today.

Both click handlers build their dialog from a fresh `Calendar.getInstance()`. The year, month and day passed to `DatePickerDialog`, and the hour and minute passed to `TimePickerDialog`, come straight from that calendar. Neither handler reads `selectedDate` or `selectedTime` before opening; they only assign them in the callback. The first pick works well, but every later one starts from the current moment again, as if nothing had been chosen.

The choice is still available when the dialog opens, but only as text. The date callback formats with `MM/dd/yyyy` and the time callback with `hh:mm a`, both in the default locale. I could hold a `Calendar` or a number of milliseconds in state beside each string, but then two values would have to stay in step. It would also do nothing for a string that reaches the state without a pick on this screen, for instance one probably restored from the stored booking request. Reading the string back covers both cases and leaves the stored format alone.

For reading and writing to agree, each handler creates one `SimpleDateFormat` and uses it in both directions. A small private function, `calendarAt`, takes the text and that format and returns the calendar to open with. It starts at the current moment and moves to the parsed value only if there is one. I pass a `ParsePosition` to `parse`, because that overload returns null for unreadable text, whereas the one-argument overload throws. A blank string, or a day-half marker written under another device language, therefore falls back to the current moment instead of crashing a tap.

The date picker needs more care, because its calendar currently does two jobs: it supplies the opening day, and it supplies `datePicker.minDate`. If I only replaced the calendar with the chosen date, `minDate` would move with it, and a patient who had picked the 20th could no longer go back to the 12th. So the lower limit gets its own `now`, and `minDate` reads that. The limit is then the same as today, whatever has been chosen.

A chosen date can also have passed by the time the dialog opens. I take the later of the parsed date and `now` with `maxOf`, which works because `Calendar` is comparable, so a past date opens on today without my relying on how the widget treats a start day below its minimum. The same comparison handles a choice of today: it parses to midnight, which is normally before `now`, so `now` wins and the day is still today. In that case `calendar` and `now` are the same object, and the callback changes it. This is harmless, because `minDate` has been read before the dialog is shown.

The time picker has no lower limit, so it needs no such comparison. Parsing a time alone gives a moment on 1 January 1970, but the handler reads only the hour and minute from that calendar, and the callback sets and formats only those two. The odd day never reaches the patient or the string.

Suppose it is 3 March 2025, 09:30, in an English locale, with `03/20/2025` and `02:05 PM` already chosen. At present the date dialog is given year 2025, zero-based month 2 and day 3, and the time dialog gets hour 9 and minute 30. With the new lines the date dialog gets day 20 of the same month, and the time dialog gets hour 14 and minute 5. In both versions 3 March is the earliest selectable day. If the chosen date were `03/01/2025`, the dialog would open on the 3rd.

A test should pin down that `calendarAt` returns hour 14 and minute 5 for `02:05 PM`, hour 0 for `12:05 AM`, and roughly the current moment for null, empty or unreadable text. As the function is private, such checks probably have to go through the screen itself. There I would pick a later date, reopen the dialog, and confirm both that it starts on that date and that an earlier day from today onwards can still be selected.

@@ -57,6 +57,7 @@
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 import com.bralerix.patientapp.viewmodel.SharedViewModel
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -190,9 +191,13 @@
                 isRequired = true,
                 image = R.drawable.ic_calender,
                 modifier = Modifier.clickable {
-                    // The calendar starts at the current moment. The picker opens on today, and
-                    // minDate below uses this same instant.
-                    val calendar = Calendar.getInstance()
+                    // The same format reads the earlier choice and writes the new one.
+                    val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                    // The picker opens on the date already chosen. With no choice, or with one
+                    // that has passed since, it opens on today. now is kept apart because minDate
+                    // below must not move with the choice.
+                    val now = Calendar.getInstance()
+                    val calendar = maxOf(calendarAt(selectedDate, dateFormat), now)
                     DatePickerDialog(
                         context,
                         R.style.ThemeOverlay_MyApp_DatePicker,
@@ -201,15 +206,15 @@
                             // The picker's month is zero-based like Calendar's, so set() takes it
                             // unchanged. For example, day 1 of picker month 2 is formatted as
                             // 03/01/ followed by the four-digit year.
-                            selectedDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.time)
+                            selectedDate = dateFormat.format(calendar.time)
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                     ).apply {
-                        // minDate is the moment the dialog was opened, so earlier days cannot be
-                        // picked while today still can.
-                        datePicker.minDate = calendar.timeInMillis
+                        // minDate is the moment the dialog was opened, not the chosen date, so
+                        // earlier days cannot be picked while today still can.
+                        datePicker.minDate = now.timeInMillis
                     }.show()
                 }
             )
@@ -219,9 +224,11 @@
                 isRequired = true,
                 image = R.drawable.ic_calendar_clock,
                 modifier = Modifier.clickable {
-                    // Opens at the current hour and minute, in 12-hour mode because the last
-                    // argument is false.
-                    val calendar = Calendar.getInstance()
+                    // Opens at the time already chosen, or at the current hour and minute when
+                    // there is none. The dialog is in 12-hour mode because the last argument is
+                    // false.
+                    val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                    val calendar = calendarAt(selectedTime, timeFormat)
                     TimePickerDialog(
                         context,
                         { _, hourOfDay, minute ->
@@ -229,7 +236,7 @@
                             calendar.set(Calendar.MINUTE, minute)
                             // hh:mm a gives a two-digit 12-hour value with a day-half marker. For
                             // example, hour 14 and minute 5 become 02:05 PM in an English locale.
-                            selectedTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
+                            selectedTime = timeFormat.format(calendar.time)
                         },
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
@@ -303,6 +310,21 @@
 }
 
 /**
+ * The calendar a picker opens with: the earlier choice in [text], read with the [format] that
+ * wrote it, or the current moment when nothing is chosen or the text cannot be read. A time alone
+ * falls on the first day of 1970, so only its hour and minute are meaningful.
+ */
+private fun calendarAt(text: String?, format: SimpleDateFormat): Calendar {
+    val calendar = Calendar.getInstance()
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val chosen = text?.let { format.parse(it, ParsePosition(0)) }
+    if (chosen != null) {
+        calendar.time = chosen
+    }
+    return calendar
+}
+
+/**
  * One choice in a list: a round marker, the text and an optional grey note below it. A choice
  * that is not enabled is still drawn, but a tap on it does nothing.
  */
